On the order list screen, tapping a tab does not slide the indicator under the tab row. It jumps straight to the new tab. Swiping the pager gives a proper slide, so the two ways of changing tabs look different. The tab labels also never show which one is active; only the thin indicator does that. Tapping a tab should slide the indicator the same way a swipe does. The active tab's label should stand out from the other three, both when the screen opens and after every change of page, whether by tap or by swipe.

Today there are two paths to a new tab. A swipe ends in onPageSelected, which logs the event, may start a refresh on the fragment, and then calls startAnimation(arg0). A tap goes through onClick, which logs the event and then calls viewPager.setCurrentItem(n) and startAnimation(n). The "all" case calls them in the opposite order.

The jump comes from the way these two paths overlap. The listener is attached in init, and ViewPager calls onPageSelected synchronously from inside setCurrentItem when the page really changes. So a tap already runs startAnimation once through onPageSelected, and currIndex moves to the new tab. Then onClick calls startAnimation a second time. Because currIndex now equals the target, that second TranslateAnimation goes from onebmpW * position to onebmpW * position. It replaces the running slide, so the indicator appears at the end point at once.

Take a 1080-pixel screen and a 60-pixel image. Then offset is 105 and onebmpW is 270. Tapping the third tab while on the first gives a 0 → 540 animation from onPageSelected, immediately followed by 540 → 540 from onClick. The user sees a snap. A swipe to the same page runs only the 0 → 540 animation over 200 ms. For the "all" tab the order is reversed, but the result is the same. The first call slides from currIndex to 0, and then setCurrentItem(0) reaches onPageSelected, which starts a 0 → 0 animation over the top.

I want onPageSelected to be the only place that moves the indicator, so onClick stops calling startAnimation and only moves the pager. I also considered the reverse: keep the calls in onClick and skip startAnimation when currIndex already equals position. That would leave two paths that both try to drive the indicator, and it would hide the double call instead of removing it. Once the calls in onClick are gone, tapping the third tab from the first gives a single 0 → 540 slide, exactly like a swipe. The analytics calls in onClick and in onPageSelected stay as they are, so the events logged per tap do not change. The comment in the first case, which says each tab points the pager and the indicator at the same index, becomes false and has to say that the indicator follows through onPageSelected. The comment in onPageSelected, which says only swipes reach the indicator there, has to cover taps too.

One edge case changes with this. Tapping the tab that is already current makes setCurrentItem a no-op that fires no onPageSelected, so nothing animates. Today that tap runs an i → i animation, which also shows no movement, so the visible result is the same.

For the labels I add a small method that loops over all, notmoney, moneyed and done in tab order, which is the same 0..3 order onClick uses. It marks the one matching the position as selected and bold, and the others as not selected and normal weight. I use setSelected so a colour selector in the layout, if there is one or one is added later, follows the tab for free. The bold typeface gives a visible difference even without a selector. Passing null with a style to setTypeface falls back to the default family, and I think the labels probably use that family now. I avoid hard-coded text colours because they would override whatever the layout sets and clash with the top bar styling. The method is called from onPageSelected just before startAnimation.

The first tab needs marking at startup as well. init calls setCurrentItem(0) before setOnPageChangeListener, so onPageSelected never runs for page 0 and nothing would be highlighted. I call the method with 0 right after the listener is attached and mention why in a comment. For a page index outside 0..3, which the comment in onPageSelected already allows for, no label matches, so none is marked. That is harmless. The change needs one new import, android.graphics.Typeface, next to the existing Matrix import.

A test should check these things. After a tap on a tab other than the current one, exactly one animation starts, and it runs from the old step multiple to the new one. After init, only the first label is selected and bold. After any page change by tap or swipe, exactly the label at that index is selected. Tapping the current tab should change neither the labels nor currIndex.

@@ -10,6 +10,7 @@
 
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
@@ -150,6 +151,9 @@
         // The listener is attached after setCurrentItem(0), which sets the starting page before
         // this class is listening.
         viewPager.setOnPageChangeListener(this);
+        // setCurrentItem(0) above ran before the listener existed, so the first tab label is
+        // marked here instead of in onPageSelected.
+        updateTabText(0);
     }
 
     @Override
@@ -192,6 +196,18 @@
         imageView.startAnimation(animation);
     }
 
+    // 标签文字选中效果
+    private void updateTabText(int position) {
+        // Same order as the pager pages: all, notmoney, moneyed, done.
+        TextView[] tabs = { all, notmoney, moneyed, done };
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == position;
+            // setSelected lets a colour selector in the layout follow the current tab as well.
+            tabs[i].setSelected(selected);
+            tabs[i].setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.maintain_order_list_all:
@@ -200,9 +216,9 @@
             } else if (Ordertype == 0) {
                 MobclickAgent.onEvent(this, "second_order_list_all");
             }
-            // Each tab case logs an event named by Ordertype, then points the pager and the
-            // indicator at the same index.
-            startAnimation(0);
+            // Each tab case logs an event named by Ordertype, then moves the pager. The indicator
+            // and the tab text follow through onPageSelected, which setCurrentItem calls. A second
+            // startAnimation here would restart the slide at its end point and make it jump.
             viewPager.setCurrentItem(0);
             break;
         case R.id.maintain_order_list_notmoney:
@@ -212,7 +228,6 @@
                 MobclickAgent.onEvent(this, "second_order_list_notmoney");
             }
             viewPager.setCurrentItem(1);
-            startAnimation(1);
             break;
         case R.id.maintain_order_list_moneyed:
             if (1 == Ordertype) {
@@ -221,7 +236,6 @@
                 MobclickAgent.onEvent(this, "second_order_list_moneyed");
             }
             viewPager.setCurrentItem(2);
-            startAnimation(2);
             break;
         case R.id.maintain_order_list_done:
             if (1 == Ordertype) {
@@ -230,7 +244,6 @@
                 MobclickAgent.onEvent(this, "second_order_list_done");
             }
             viewPager.setCurrentItem(3);
-            startAnimation(3);
             break;
         // The shared top bar's back button is routed through the base class's back().
         case R.id.top_bar_backBtn:
@@ -296,8 +309,9 @@
             }
             break;
         }
-        // Swipes reach the indicator only through this call. Indices outside 0..3 still animate
-        // but touch no fragment.
+        // Swipes and tab taps both reach the indicator and the tab text only through here.
+        // Indices outside 0..3 still animate but touch no fragment and mark no tab.
+        updateTabText(arg0);
         startAnimation(arg0);
     }
 
